An authentication attempt with a vehicle can pass through several steps: the lite key, the information exchange, the time request and full authentication. Yet the caller hears nothing until the final success or failure. A connection screen cannot show progress, and a bare failure code does not say how far the attempt got.

Let callers follow an attempt as each step begins, with the vehicle id, for both the lite and the full entry points. This must be optional: existing callbacks must keep compiling and get the same results as today, and steps that are skipped must not be announced.

The interface that callers implement today has an outcome for success and an outcome for failure, and nothing else. An attempt is much longer than that suggests. The lite entry point can send a stored key, then comes the information exchange, then the RTC request, and then full authentication, which has steps of its own. From outside, all of this is one silent wait that ends in a vehicle id or an integer.

That silence costs something in two places. A screen that waits for the car can only show a generic spinner, since it has no signal to change the text. And when a failure arrives, its number says what went wrong but not always where, because the steps share one failure method. The caller could guess from timing, which is a poor basis for either purpose.

The information already exists in this class. Each step begins at a definite line: the lite branch just before its timing mark, the exchange just before its business object is made, the RTC request just after the first reply is accepted, step one just before its own timing mark, and step two once a usable challenge is in hand. What is missing is only a way to tell the caller, so I can leave the protocol flow and the order of sends alone.

I put the announcement on AuthCallback as a default method with an empty body. The alternative is a second listener with its own setter on the helper. That would split one attempt across two objects and raise the question of which listener belongs to which attempt, the very ambiguity the shared callback field already has. A callback passed with the call has a clear owner, so progress belongs next to the outcome.

The default body matters for compatibility. I know that VehicleConnector has an anonymous AuthCallback and that NullAuthCallback implements the interface too, both with only the existing methods to fill in. They inherit an empty method and keep compiling. The exchange already takes a lambda, so the language level is at least Java 8, where default methods in interfaces are allowed.

For the value I use an enum, AuthStage, rather than integers. Failure codes are already bare numbers, and a second set of integers on the same interface would invite mixing the two. The constants follow the names this class uses for its work: LITE_AUTH, INFO_EXCHANGE, RTC_SYNC, FULL_AUTH_STEP_ONE and FULL_AUTH_STEP_TWO. I do not tie any meaning to ordinals, because a later stage could be inserted between two existing ones.

The next choice is the recipient. The header says that the package callbacks read the shared field when an event arrives, so a new start call redirects the outcome of an earlier chain. If I announced stages through that field, an old chain still running could push its stages into a new attempt's screen and make progress appear to jump backwards. Using the callback parameter that travels with each step avoids this: a callback sees only stages of its own attempt. Where outcomes go stays as it is, and I spell out the difference in the header.

Take a vehicle id of "V1" with a stored lite key and a car that answers normally. Under the present lines the callback hears nothing while the key is sent, the exchange runs, the time is requested and the challenge comes back; the first call it gets is the outcome. Under the new lines it gets "V1" with LITE_AUTH, INFO_EXCHANGE, RTC_SYNC, FULL_AUTH_STEP_ONE and FULL_AUTH_STEP_TWO in that order, and then the same outcome. Without a stored key the sequence simply begins at INFO_EXCHANGE.

Now take an empty vehicle id that reaches the exchange. The condition there needs a non-empty id and a non-null connection, and the comment above it says the callback parameter otherwise gets failure 3000 at once. I announce INFO_EXCHANGE inside the valid branch, so this input still yields 3000 and no claim that an exchange began. The same thinking puts the step-two announcement after the early return: when step one brings no usable data, the last stage seen is FULL_AUTH_STEP_ONE.

Repeated replies deserve care as well. The exchange handler checks the responded flag, and only the reply that sets it continues to the RTC request. I announce RTC_SYNC after that check, so a car that answers the same exchange three times produces one RTC_SYNC rather than three. If an entire step is entered again, for instance because the exchange is started a second time, its stage is announced again. That is honest, and the method's documentation says so instead of promising uniqueness.

Timing placement is a smaller point but a real one. The lite step and step one each call markRequestStart, and the comments there describe those marks as the start of a timing that is later reported. A caller's progress code may touch the screen and take a while. I therefore announce the stage before the mark, so that this work stays out of the measured interval and the analytics numbers keep their meaning.

Full authentication does not finish with step two; the header says response callbacks in this package carry the chain through step three as well. That send probably sits in another class, so I do not add a stage for it here. A constant that is never announced would be worse than none. The documentation of FULL_AUTH_STEP_TWO states that it covers the rest of the attempt up to the outcome, which is enough for a progress text.

All announcements go through one small private method that skips a null callback. The public entry points probably reject null themselves, but the exchange is reached from other classes in the package, and progress should not become a new reason for it to fail. I do not catch exceptions thrown by the caller's method; they propagate, as they would from the outcome methods. The documentation also asks callers not to start a new authentication from inside it, since doing so from step one's announcement could recurse.

A test should use a recording callback and stubbed senders, and pin down the order of stages for an attempt with a lite key, for one without, and for a direct call of the full entry point, which should see only the two full stages. It should also check that a null connection gives 3000 without INFO_EXCHANGE, that a duplicate exchange reply adds no second RTC_SYNC, and that an RTC failure is still followed by FULL_AUTH_STEP_ONE. Finally, two overlapping attempts with different callbacks should each see only their own stages, as that is the property most easily lost in later work.

@@ -5,7 +5,9 @@
  * RTC time request and finally startFullAuth. startFullAuth sends step one, and the write and
  * response callbacks in this package carry the chain through steps two and three. Those callbacks
  * read the shared callback field when an event arrives, so each new start call changes where any
- * earlier chain reports.
+ * earlier chain reports its outcome. Each step this class starts is also announced through
+ * AuthCallback.onStageChanged. Those announcements go to the callback passed along with the step,
+ * not to the shared field, so a callback only sees the stages of its own attempt.
  */
 package com.quariria.key.business.auth;
 
@@ -59,8 +61,8 @@
     BleInformationResponse information;
 
     /**
-     * Final outcome of one attempt; failure codes are QuaririaErrorCode values or the numeric
-     * codes chosen in the error paths of this package.
+     * Final outcome of one attempt, plus optional progress on the way there. Failure codes are
+     * QuaririaErrorCode values or the numeric codes chosen in the error paths of this package.
      */
     public interface AuthCallback {
 
@@ -77,6 +79,65 @@
          * @param errorCode 错误码
          */
         void onFailure(int errorCode);
+
+        /**
+         * 认证阶段变化，在对应步骤开始之前回调
+         * <p>
+         * 默认不处理，只关心最终结果的调用方无需实现。该回调仅用于展示进度：进入某个阶段不代表
+         * 上一阶段成功，最终结果仍以onSuccess或onFailure为准。步骤被再次执行时，同一阶段会再次
+         * 回调。请勿在此方法中发起新的认证。
+         *
+         * @param vehicleId 车辆id
+         * @param stage     即将开始的阶段
+         */
+        default void onStageChanged(String vehicleId, AuthStage stage) {
+        }
+    }
+
+    /**
+     * Steps of one attempt, in the order in which they normally start. A step that is skipped is
+     * not announced, so callers should not expect to see every value.
+     */
+    public enum AuthStage {
+
+        /**
+         * 发送lite密钥，没有lite密钥时跳过
+         */
+        LITE_AUTH,
+
+        /**
+         * 与车端交换信息
+         */
+        INFO_EXCHANGE,
+
+        /**
+         * 请求同步RTC时间，失败后仍会继续全量密钥认证
+         */
+        RTC_SYNC,
+
+        /**
+         * 全量密钥认证第一步
+         */
+        FULL_AUTH_STEP_ONE,
+
+        /**
+         * 全量密钥认证第二步，其后的步骤不再单独通知，直到返回最终结果
+         */
+        FULL_AUTH_STEP_TWO
+    }
+
+    /**
+     * Announces a step to the callback of the attempt it belongs to.
+     *
+     * @param target    callback passed along with the step; null is skipped, because progress must
+     *                  not be what ends an attempt
+     * @param vehicleId 车辆id
+     * @param stage     即将开始的阶段
+     */
+    private void notifyStage(AuthCallback target, String vehicleId, AuthStage stage) {
+        if (target != null) {
+            target.onStageChanged(vehicleId, stage);
+        }
     }
 
     /**
@@ -101,6 +162,10 @@
         if (data.isSuccess()) {
             LogUtils.i(TAG, "start mcu lite auth");
             byte[] content = data.getData();
+
+            // Announced before the timing starts, so the caller's progress handling is not
+            // measured as part of the request.
+            notifyStage(callback, vehicleId, AuthStage.LITE_AUTH);
 
             // Starts the timing that LiteAuthCallback or LiteWriteCallback closes with a report
             // under the lite event id.
@@ -132,6 +197,9 @@
         // A non-empty vehicle id and a connection are both needed. Otherwise the callback
         // parameter, not the field, gets failure 3000 at once.
         if (TextUtils.isNotEmpty(vehicleId) && bleDevice != null) {
+            // Only a valid request is announced; the 3000 failure below comes without this stage.
+            notifyStage(callback, vehicleId, AuthStage.INFO_EXCHANGE);
+
             ExchangeInfoBusiness exchangeInfoBusiness = new ExchangeInfoBusiness();
             exchangeInfoBusiness.exchangeInfo(vehicleId, bleDevice, exchangeResult -> {
                 if (responded) {
@@ -140,6 +208,9 @@
                 } else {
                     responded = true;
                 }
+                // Repeated replies have returned above, so one exchange announces this stage once.
+                notifyStage(callback, vehicleId, AuthStage.RTC_SYNC);
+
                 // A new RtcManager is made per accepted reply. Either RTC outcome goes on to
                 // startFullAuth, so an RTC failure alone does not end the attempt.
                 new RtcManager().requestRtcTime(vehicleId, bleDevice, new RtcManager.RtcCallback() {
@@ -182,6 +253,9 @@
             throw new IllegalArgumentException("You must set callback");
         }
         this.callback = callback;
+
+        // As in the lite step, the announcement stays outside the measured time.
+        notifyStage(callback, vehicleId, AuthStage.FULL_AUTH_STEP_ONE);
 
         // This timing is closed by one of the reportRequestEnd calls under the full event id, here
         // or in the Session and Ticket callbacks.
@@ -234,6 +308,10 @@
                             helper.callback.onFailure(QuaririaErrorCode.AUTHENTICATION_FAILED);
                             return;
                         }
+
+                        // This is the callback parameter of startFullAuth, not helper.callback,
+                        // which a newer start call may have replaced by now.
+                        helper.notifyStage(callback, vehicleId, AuthStage.FULL_AUTH_STEP_TWO);
 
                         FullAuthStepTwoRequest data2 = new FullAuthStepTwoRequest();
                         data2.setVehicleId(vehicleId);
